The packet helper tests check only a narrow slice of failure handling. An unserializable object is tried on the send-to-server path only, and a packet with no data is never tried. Both situations should be covered so that regressions in any send path or in reading empty packets are caught.

The test for unserializable objects passes a list holding a plain Object to sendObjectPacketToServer. It asserts false and asserts that PacketDispatcher.packets stays empty. sendObjectPacketToPlayer and sendObjectPacketToAllPlayers are exercised only with serializable payloads in sentObjectsReachTheHandlerOfTheirID. So if either of them stopped reporting a write failure, or queued a half-built packet anyway, nothing would notice. On the receiving side, the corrupt-packet test uses two arbitrary bytes. A packet whose data array is empty is a distinct boundary: reading it hits end-of-stream at once rather than a bad header.

For the send side I am extending the existing test rather than writing two new ones. I hold the unserializable list in a local and push it through all three send methods, asserting false each time. The single check that the packet list is empty then covers all three calls. The comment above the calls says what fails, so I widen it to say this holds on every send path.

For the receive side I add one test. It builds a di with c set to new byte[0] and asserts that readObjectFromPacket returns null. It then hands the packet to manager.onPacketData for player Steve and expects exactly one logged line, "SEVERE [Server]: Failed to process received packet from player Steve", with no handler invoked. The corrupt test makes one readObjectFromPacket call and two onPacketData calls and logs two lines, so reading alone does not log. That means a single line is the right expectation here. I assume the helper catches the end-of-stream error the same way it catches the stream corruption from {1, 2}, since both are IOExceptions. This test pins that down.

As examples: today, sending the unserializable list to player Alex with ID 2 goes untested. Afterwards it must return false and leave PacketDispatcher.packets empty. An empty packet currently has no expectation at all. Afterwards it must read as null and produce one SEVERE line for Steve, with handled staying empty. No existing assertion is loosened, and setUp already clears the shared packet list and installs the recording logger, so the new test starts clean.

@@ -91,9 +91,12 @@
 	@Test
 	public void unserializableObjectIsNotSent()
 	{
-		// Object is not Serializable, so writing the list fails, false is returned and nothing is
-		// queued.
-		assertFalse(NecrolibPacketHelper.sendObjectPacketToServer("ch", 1, new ArrayList<Object>(Arrays.asList(new Object()))));
+		// Object is not Serializable, so writing the list fails on every send path, false is
+		// returned and nothing is queued.
+		List<Object> unserializable = new ArrayList<Object>(Arrays.asList(new Object()));
+		assertFalse(NecrolibPacketHelper.sendObjectPacketToServer("ch", 1, unserializable));
+		assertFalse(NecrolibPacketHelper.sendObjectPacketToPlayer(new qx("Alex"), "ch", 2, unserializable));
+		assertFalse(NecrolibPacketHelper.sendObjectPacketToAllPlayers("ch", 1, unserializable));
 		assertTrue(PacketDispatcher.packets.isEmpty());
 	}
 
@@ -111,4 +114,17 @@
 		assertEquals(Collections.nCopies(2, "SEVERE [Server]: Failed to process received packet from player Steve"), logged);
 		assertTrue(handled.isEmpty());
 	}
+
+	@Test
+	public void emptyPacketIsLoggedAndReachesNoHandler()
+	{
+		// A packet without any data cannot even hold a stream header, so it is treated like a
+		// corrupt one.
+		di packet = new di();
+		packet.c = new byte[0];
+		assertNull(NecrolibPacketHelper.readObjectFromPacket(packet));
+		manager.onPacketData(new ce(), packet, new qx("Steve"));
+		assertEquals(Collections.singletonList("SEVERE [Server]: Failed to process received packet from player Steve"), logged);
+		assertTrue(handled.isEmpty());
+	}
 }
